The right-hand goods list in the store promotion screens can only be checked one row at a time. With a long category the user must tap every box to pick all of it, and the screen has no simple way to ask the list what is currently checked. The list should be able to check or clear every item that can be checked, skipping disabled rows, and tell the screen about each item that changes, just as a tap does. It should also answer which goods are selected, how many, and whether every checkable item is selected.

The adapter already keeps all selection state on the beans. The class comment says a tap on the check box flips the item's select flag in the shared list and reports the new state and goods id to the OnCheckChangeListener. The field comment on checkChangeListener says the listener is called straight from the check-box click with no null check. So the list given to setRightListData is the only record of selection, and the listener is how the hosting screen hears about each change. The only way to change it is one tap at a time, and there is no public way to read it back.

That is the gap. A screen that adds goods to a discount promotion will often want a whole category. Today that means one tap per row, and any "select all" control in the screen would have to reach into the list, flip flags itself, call its own onCheckChange and then notify the adapter. That copies knowledge the adapter already has: which rows may be toggled, and that every change must be reported with the goods id. Keeping the bulk operation in the adapter keeps the toggle rules in one place.

Which rows count as toggleable? The adapter disables the check box when a bean's canClick is false and draws the default box image instead. A bulk selection that also flipped those rows would let the user pick, through one button, goods they could not pick by hand. So I add a small private predicate, isSelectable, that is true only for a non-null bean whose isCanClick() is true. Every bulk method uses it, so the rule is written once. I also record this in the class comment, so the link between a disabled box and bulk selection is stated where the adapter's behaviour is described.

The core method is setAllSelected(boolean). It walks goodsList and skips beans that are not selectable or already in the wanted state. For each remaining bean it sets the flag, calls checkChangeListener.onCheckChange with the new state and the bean's goods id, and counts the change. Reporting only real changes matters. The screen implements onCheckChange(boolean isSelect, int id) and probably adds or removes the id from its own collection. Reporting an already-selected item again as true could add a duplicate or trigger extra work there. Reporting exactly the changes it would have seen from individual taps keeps the screen's state in step with the adapter without any new contract. selectAll and clearSelection are thin names over setAllSelected(true) and setAllSelected(false), because those are the two calls a button handler will make.

I also considered a new callback on OnCheckChangeListener, such as one "selection changed in bulk" event. The screen implements that interface directly, and adding an abstract method would break it. Per-item onCheckChange calls need nothing new from the screen. Returning the number of changed items gives the caller the summary a bulk event would have given, for example to skip a toast or a count refresh when nothing changed.

The comment on setRightListData says that storing data does not redraw rows. That is still true and I leave it alone. The bulk methods are different. They change flags the rows are drawn from, and the caller cannot be expected to know it must notify afterwards. So setAllSelected calls notifyDataSetChanged itself, but only when at least one item changed. A call that changes nothing, such as clearSelection on an untouched list, does not rebind every row. A full notify rather than ranged notifies is the simplest correct choice: selected rows can be scattered through the list, and the list is one category's goods, not a huge feed.

Edge cases for the bulk methods: a null or empty goodsList returns 0 at once, without touching the listener or notifying. That matches getItemCount, which treats null and empty alike as no rows. Null beans inside the list fail isSelectable and are skipped. The listener is called without a null check, like the tap path, and I update the field comment to say that bulk calls depend on setOnSecondItemClickListener just as the first tap does. I keep that contract rather than quietly ignoring a missing listener. Ignoring it would let flags change without the screen knowing, which is worse than failing loudly.

For reading the state, getSelectedGoodsIds returns the goods ids of all beans whose select flag is set, in list order, as a fresh ArrayList. Callers can keep or change it without touching the adapter. It reports every bean with the flag set, including one whose box is disabled but whose flag was already true in the data. It answers "what is selected", not "what could be toggled", and the comment says so. getSelectedCount counts the same beans without building a list. isAllSelected is the check a "select all" toggle needs for its own look. It is true only if at least one selectable bean exists and every selectable bean is selected. Disabled rows are ignored on both sides, so a category whose only unselected item has canClick false still counts as fully selected. A list with no selectable items returns false, so the toggle does not show as checked for an empty or fully disabled category.

Here is an example. Take three beans: A is selectable and selected, B is selectable and not selected, C has canClick false and is not selected. Today nothing in the adapter can change B except a tap on its row, and a caller can find out that A is selected only by walking the list itself. With the new lines, selectAll leaves A alone because it is already true and skips C as not selectable. It sets B to selected, calls onCheckChange(true, B's goods id) once, notifies, and returns 1. Afterwards getSelectedGoodsIds gives A's and B's ids in that order, getSelectedCount gives 2, and isAllSelected gives true. A second selectAll returns 0, does not call the listener, and does not notify.

Continuing from that state, clearSelection sets A and B to false. It reports onCheckChange(false, …) for A and then for B, notifies once, and returns 2. C is untouched throughout. isAllSelected then returns false, getSelectedCount returns 0, and getSelectedGoodsIds returns an empty list.

The only new import is java.util.ArrayList. List is already imported. The existing members stay as they are: setOnSecondItemClickListener, setRightListData, getItemCount and both methods of OnCheckChangeListener keep their signatures and behaviour. Everything the screen does today still compiles and gets the same results. Row binding and the single-tap path are unchanged, and a tap after a bulk call works on the same flags the bulk call wrote.

Tests should pin these points down. selectAll and clearSelection return the count of real changes and call onCheckChange exactly once per changed bean, with the right state and goods id. Beans with canClick false are never flipped or reported. A second identical bulk call reports nothing and returns 0. isAllSelected is false for a null list, an empty list and a list where every bean is disabled. getSelectedGoodsIds keeps list order and includes a disabled bean whose flag was already set. With a null goodsList, every query method returns an empty, zero or false result and the bulk methods return 0 without touching a listener.

I also update the class comment so it describes the bulk operations and how they relate to disabled check boxes and to notifying. Without that, the comment would only describe the single-tap flow.

@@ -6,6 +6,10 @@
  * in the shared list and reports the new state with the goods id to the OnCheckChangeListener.
  * setRightListData only stores the list and text, so rows change only when the adapter is next
  * notified or rebound.
+ * Bulk selection (selectAll, clearSelection, setAllSelected) flips every item whose canClick is
+ * true, so rows with a disabled check box are never changed by it. Each item that actually changes
+ * is reported to the OnCheckChangeListener as a tap would report it, and the rows are redrawn when
+ * anything changed. getSelectedGoodsIds, getSelectedCount and isAllSelected read the selection.
  */
 package com.garvevel.activity.store.adapter;
 
@@ -26,6 +30,7 @@
 import com.garvevel.ui.log.LogUtils;
 import com.garvevel.ui.view.TextViewFont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +43,9 @@
     private List<ShowGoodsList.DataBean> goodsList;
     private String classifyText;
     /**
-     * Called straight from the check-box click without a null check, so it has to be set through
-     * setOnSecondItemClickListener before the first tap.
+     * Called straight from the check-box click and from the bulk selection methods without a null
+     * check, so it has to be set through setOnSecondItemClickListener before the first tap or bulk
+     * selection call.
      */
     OnCheckChangeListener  checkChangeListener;
 
@@ -156,10 +162,115 @@
         this.classifyText = classifyText;
     }
 
+    /**
+     * Selects every goods item whose check box can be clicked. Items with canClick false are left
+     * as they are.
+     *
+     * @return how many items changed
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the select flag of every goods item whose check box can be clicked. Items with
+     * canClick false are left as they are.
+     *
+     * @return how many items changed
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Gives every clickable goods item the given select state. Each item whose flag actually
+     * changes is reported to the OnCheckChangeListener with its goods id; items already in that
+     * state are not reported again. The rows are redrawn only when at least one item changed.
+     *
+     * @param select the state to give every clickable item
+     * @return how many items changed, 0 for a null or empty list
+     */
+    public int setAllSelected(boolean select) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (ShowGoodsList.DataBean dataBean : goodsList) {
+            if (!isSelectable(dataBean) || dataBean.isSelect() == select) {
+                continue;
+            }
+            dataBean.setSelect(select);
+            checkChangeListener.onCheckChange(select, dataBean.getGoods_id());
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both give 0 rows.
         return (goodsList != null && goodsList.size() > 0) ? goodsList.size() : 0;
+    }
+
+    /**
+     * Returns the goods ids of all items whose select flag is set, in list order. Items with a
+     * disabled check box are included when their flag is set. The list is a new copy.
+     *
+     * @return the selected goods ids, empty when there is no list
+     */
+    public List<Integer> getSelectedGoodsIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (goodsList == null) {
+            return ids;
+        }
+        for (ShowGoodsList.DataBean dataBean : goodsList) {
+            if (dataBean != null && dataBean.isSelect()) {
+                ids.add(dataBean.getGoods_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return how many items have their select flag set, 0 when there is no list
+     */
+    public int getSelectedCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShowGoodsList.DataBean dataBean : goodsList) {
+            if (dataBean != null && dataBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items with a disabled check box are ignored, so a list with no clickable item is never
+     * reported as all selected.
+     *
+     * @return true when at least one clickable item exists and every clickable item is selected
+     */
+    public boolean isAllSelected() {
+        if (goodsList == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (ShowGoodsList.DataBean dataBean : goodsList) {
+            if (!isSelectable(dataBean)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!dataBean.isSelect()) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +301,14 @@
     }
 
 
+    /**
+     * An item takes part in bulk selection only when its check box is enabled, that is when
+     * canClick is true.
+     */
+    private boolean isSelectable(ShowGoodsList.DataBean dataBean) {
+        return dataBean != null && dataBean.isCanClick();
+    }
+
     public  interface OnCheckChangeListener{
         void onCheckChange(boolean isSelect,int goodsId);
         void setOnSecondClick(View view, ShowGoodsList.DataBean data);
